HttpClient lets GET calls carry extra request headers, but POST calls cannot. A caller that has to send something such as an Authorization header or a correlation id along with a JSON body has no way to do it today and would have to open its own connection. POST should accept an optional map of extra headers, the same way GET already does, with the same precedence rules. Existing POST calls without headers must keep behaving exactly as they do now, including the forwarding of the request address from the logging context.

The client has two public entry points for GET. The short form passes a null header map to the long form, and the long form copies every entry of a non-null map onto the connection after the default Content-Type, so a caller can add headers or replace that default. POST has only one form: url, payload and return type. It sets Content-Type, applies the timeouts, optionally adds the two proxy headers from the MDC, writes the body and reads the response. Nothing in that method lets a caller add a header, so the feature set is lopsided: a token check by GET can carry an Authorization header, but a POST to the same service cannot.

Within the program today, the authentication client calls post with three arguments for the username, signature, refresh and invalidate endpoints, and get with two. Those calls have to keep compiling and sending exactly what they send now. That settles the shape. The current three-argument post stays and delegates, and a new four-argument post takes the header map. Its argument order mirrors get: url first, then headers, then the remaining arguments. Passing null for headers has to mean "no extra headers", just as it does for get.

The header-copying loop in get is awkward as it stands. Because connection is reassigned inside the try block, it is not effectively final, so the code copies it into finalConnection just to capture it in the lambda, and a comment explains why. If I duplicated that block into post, the awkwardness would appear twice. I would rather move the null check and the forEach into a small private method that takes the connection and the map as parameters. A parameter is effectively final, so the lambda can capture it directly, and both the copy and its explanatory comment go away. The comment about a Content-Type entry replacing the default moves with the loop, because it stays true in both callers: each one sets Content-Type before calling the helper.

I considered a different approach: one generic private method that takes the HTTP method name and an optional payload and serves both get and post. It would remove more repetition, but GET and POST differ here in more than the method name. POST forwards the request address and writes a body, GET does neither, and folding those differences into flags would make the public behaviour harder to read. The request asks for headers on POST, not for a restructuring, so I keep the two methods separate and share only the header step.

Order matters in post. Today the sequence is method, Content-Type, timeouts, proxy headers, payload. I apply the extra headers right after Content-Type, the same position they take in get, so a Content-Type entry in the map replaces the JSON default in both methods. The proxy headers are set later, only when the MDC holds request_address. Because setRequestProperty replaces earlier values for the same key, a forwarded address therefore takes precedence over an X-Real-IP or X-Forwarded-For entry in the caller's map. I think that is the right precedence. The MDC value reflects the actual inbound request, and the existing comment promises that the server sees that address. I extend that comment so it says the forwarded values take precedence over same-named extra headers. When the MDC holds no address, the caller's values for those two keys simply go out unchanged, which follows from the null check.

Here is an example. Suppose a caller wants to post a refresh request to some url with the map {"Authorization": "Bearer abc"} and no request address in the MDC. Under the present lines this is impossible: the only post signature has no place for the map. Under the new lines the connection gets Content-Type application/json, then Authorization Bearer abc, then the timeouts, and then the body is written. The existing three-argument call post(tokenRefreshUri, request, AuthTokenResponse.class) becomes post(tokenRefreshUri, null, request, AuthTokenResponse.class) internally. The helper returns immediately on null, so the request is byte-for-byte what it is today.

Here is a second example for get. With the map {"Content-Type": "text/plain"}, the present code sets application/json and then overwrites it with text/plain. The helper does the same thing in the same position, before the timeouts, so the result is still text/plain. Nothing observable changes for get.

Some edge cases. An empty map sets nothing and behaves like null. A map containing a null key makes setRequestProperty throw a NullPointerException. That happens today in get, and it will now happen the same way in post. It is not an IOException, so the catch block does not run for it, which is also the current behaviour in get. I do not add filtering, because silently dropping entries would hide caller mistakes. If the URL is malformed, connection stays null and the catch still hands null to IOUtils.closeErrorStream, exactly as before. The helper is only called after openConnection succeeds.

Overload resolution needs a check. A three-argument call with a Map as the second argument, such as post(url, someMap, Foo.class), still binds to the existing three-argument post and treats the map as the payload. That is what it does today, so no current caller changes meaning. Only four-argument calls reach the new method, and since there is exactly one four-argument post, the internal delegation with a literal null is unambiguous.

The class comment at the top says the client makes blocking JSON GET and POST calls. I add a sentence saying that both accept optional extra headers, so the feature is discoverable without reading the method bodies. Apart from that, no comment becomes false. The note about the null connection in post still describes the four-argument method, which is where that variable now lives.

A test should pin down several things. A four-argument post sends each map entry as a request header. A Content-Type entry in the map replaces the JSON default for post as it already does for get. With request_address in the MDC, the X-Real-IP and X-Forwarded-For values equal the MDC value even when the map supplies different ones. The three-argument post sends no headers beyond Content-Type and, when present, the two proxy headers. A get with headers should still produce the same header set as before the helper was introduced. A local HTTP server that records incoming headers is probably the simplest way to assert all of this.

Nothing else in the program needs to change now. Callers that want the new capability can move to the four-argument form when they need it, and the constructor, timeouts and mapper use are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking JSON GET and POST calls over HttpURLConnection. It uses the ClientMapper to
  * serialise request payloads and to deserialise response bodies into the requested class. Each
- * call opens a fresh connection and applies the configured timeouts. On any IOException it hands
- * the connection to IOUtils.closeErrorStream and then rethrows.
+ * call opens a fresh connection and applies the configured timeouts. Both GET and POST accept an
+ * optional map of extra request headers. On any IOException it hands the connection to
+ * IOUtils.closeErrorStream and then rethrows.
  */
 package kz.mellavia.jwtauth.client;
 
@@ -43,14 +44,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "application/json");
-            if (headers != null) {
-                // A copy is needed because connection is reassigned in this method and so cannot
-                // be captured by the lambda.
-                HttpURLConnection finalConnection = connection;
-                // Extra headers are set after the default Content-Type, so a Content-Type entry in
-                // the map replaces it.
-                headers.forEach((key, value) -> finalConnection.setRequestProperty(key, value));
-            }
+            applyHeaders(connection, headers);
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(readTimeout);
 
@@ -62,17 +56,23 @@
     }
 
     public <T> T post(String url, Object payload, Class<T> returnType) throws IOException {
+        return post(url, null, payload, returnType);
+    }
+
+    public <T> T post(String url, Map<String, String> headers, Object payload, Class<T> returnType) throws IOException {
         // Stays null if the URL is malformed, and the catch block still passes it on.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
+            applyHeaders(connection, headers);
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(readTimeout);
 
             // When the MDC holds an address under "request_address", it is sent in both proxy
-            // headers, so the server sees that address rather than this host's.
+            // headers, so the server sees that address rather than this host's. These are set
+            // after the extra headers and so take precedence over same-named entries in the map.
             String requestAddress = MDC.get("request_address");
             if (requestAddress != null) {
                 connection.setRequestProperty("X-Real-IP", requestAddress);
@@ -96,6 +96,16 @@
         return mapper.fromString(jsonResult, returnType);
     }
 
+    private void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        // A null map adds no headers.
+        if (headers == null)
+            return;
+
+        // Extra headers are set after the default Content-Type, so a Content-Type entry in the
+        // map replaces it.
+        headers.forEach((key, value) -> connection.setRequestProperty(key, value));
+    }
+
     private void writePayload(HttpURLConnection connection, String payload) throws IOException {
         // A null payload sends no body and leaves doOutput unset.
         if (payload == null)
